Several checks on the debug screen run their database queries on the main thread: counting duplicate groups, reading the duplicate size and counting junk images by tag. Counting duplicate groups issues one query per duplicate id, and the tag count issues nine, so a large image table can freeze the screen or trigger an "app not responding" dialog. The advertising-ID lookup already runs in the background, but it relies on the deprecated AsyncTask. All four should run off the main thread and still show the same toast text when they finish.

Today countDuplicates does all of its work inside the click handler. It reads limit_scan_duplicate_image, fetches getDuplicateIds, and then calls getDuplicateImageById once for every id before it shows the counter in a toast. getDuplicateSize calls getImagesWhereStatusSize(21) inline. countJunkByTags runs getImagewhereTag for each of the nine entries in its list. Every one of these is a synchronous AppDBHelper query on the UI thread, so the cost grows with the size of the image table. That is exactly the kind of data this screen is meant to poke at.

Apart from getPosts, whose Retrofit call is enqueued, getAndroidId is the only handler that already moves its slow part to another thread. It does so with an anonymous AsyncTask whose doInBackground fetches the advertising ID and whose onPostExecute shows it. AsyncTask is deprecated, and it is also the only place in the screen that uses it. Leaving it as the odd one out while fixing the others would give the screen two different threading styles.

I want a single mechanism. The activity gets one single-thread ExecutorService for background work and one Handler on the main looper for posting results back. A small runInBackground method queues a Runnable. A postToast method hops to the main looper and shows a short toast. The file already builds a main-looper Handler inside getPosts for Retrofit's callback executor, so posting through the main looper fits how the screen already returns to the UI thread.

I considered a new Thread per tap, but it is unbounded. Hammering countDuplicates would start several scans at once against the same database. Keeping AsyncTask and copying it to the other three handlers would spread a deprecated API further. A single-thread executor runs the checks one after another in tap order. For a debug screen that is simpler to reason about than concurrent queries, and it also means two checks never race on AppDBHelper. The helper is probably safe from a worker thread, since it is obtained through getInstance and most likely wraps a SQLiteOpenHelper. Still, that should be confirmed for markImageCompressed-style writes before anyone moves those too.

To keep the change tight I do not re-indent the long bodies. The click handlers countDuplicates and countJunkByTags keep their names and their View parameter, because they are almost certainly bound through onClick attributes in the activity_test layout. Each one becomes a short method that queues a Runnable, and the Runnable posts "" plus the result of a new private method. The existing bodies move unchanged into those private methods, countDuplicateGroups and countJunkTagMatches. Only their final Toast line becomes a return of limit and no respectively.

Inside those private methods getApplicationContext() still refers to the activity, because they are plain instance methods and not anonymous classes. So the existing calls keep their meaning. In getDuplicateSize the query moves into a Runnable. There `this` would mean the Runnable, so the AppDBHelper call takes TestActivity.this, matching the original getInstance(this).

For getAndroidId the anonymous AsyncTask header becomes runInBackground(new Runnable() { public void run() {. The body keeps its indentation and its three catch blocks and the NullPointerException guard around adInfo.getId(). The return id and the onPostExecute override collapse into postToast(id). The comment about the null case has to change. It currently says the background step returns null, but there is no return value any more. The null id now goes straight to the toast, exactly as onPostExecute handed it to Toast.makeText before. The comment above the task also names doInBackground and onPostExecute, so it gets reworded to the executor and postToast.

The executor needs a lifetime. I shut it down in a new onDestroy with shutdown() rather than shutdownNow(). That lets a scan that is already running finish, instead of interrupting a database read halfway. Because postToast uses getApplicationContext(), a toast that arrives after the activity is gone still has a valid context. This is the same choice the original onPostExecute made.

runInBackground checks isShutdown() before execute. That stops a click that somehow arrives after onDestroy from throwing RejectedExecutionException. Clicks and onDestroy both run on the main thread, so there is no window between the check and the submit.

One visible difference is that countDuplicates, getDuplicateSize and countJunkByTags used to toast with the activity as context and now use the application context. A short toast looks the same either way. The texts do not change: the duplicate size toast still reads "Duplicate Size : " followed by the count, and the other two still show the bare number.

The numbers themselves stay as they are. With three duplicate ids that each return two or more images, the counter starts at 1 and ends at 4. The toast reads "4" both before and after. The only difference is that the tap now returns at once and the toast appears when the last getDuplicateImageById query completes. With no qualifying groups it still reads "1".

For countJunkByTags, religious is still listed twice and queried twice. If each of the nine queries returned two models, the toast would read 18 in both versions. I deliberately leave that double counting and the off-by-one counter alone. They are separate behaviours with their own comments, and this task is only about where the work runs.

I leave moveRLImageToTrash on the main thread for now. It only writes log lines and shows nothing, so it does not fit the pattern of a check that reports back through a toast. The same goes for the handlers that write a single row or start a service. The class comment at the top says the handlers share only logTag and dateEditText. That stops being true once they share the background thread, so I reword it to mention the thread that runs the database and advertising-ID checks. The imports change too: AsyncTask goes, while Handler, Looper, ExecutorService and Executors come in.

A test should pin down several things. It should check that each of the four handlers returns before its query completes, and that the main looper receives exactly one toast with the same text as before. It should check that after onDestroy a further tap does nothing and throws nothing. And it should check that two quick taps of countDuplicates produce two toasts in order, not overlapping scans. A Robolectric run with a paused main looper and a fake AppDBHelper would make those checks practical.

@@ -2,8 +2,9 @@
  * Debug screen whose public methods taking a View are click handlers, each running one manual
  * check against preferences, the image database, background services, the posts API or another
  * screen. onCreate fills the sample text, resets a preference flag and wires a tri-state checkbox
- * demo and the date field. The handlers act independently of one another and share only logTag and
- * dateEditText. Results appear as toasts or log lines rather than return values.
+ * demo and the date field. The handlers act independently of one another and share only logTag,
+ * dateEditText and the single background thread that runs the database and advertising-ID checks.
+ * Results appear as toasts or log lines rather than return values.
  */
 package com.velvomex.junkcleaner.test;
 
@@ -11,8 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.Html;
 import android.util.Log;
@@ -58,6 +60,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -75,6 +79,41 @@
      * once onCreate has run.
      */
     EditText dateEditText;
+    /**
+     * Runs the database and advertising-ID checks one at a time off the main thread, so a slow
+     * query does not freeze the screen. Shut down in onDestroy.
+     */
+    private final ExecutorService backgroundExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Posts results from backgroundExecutor back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    @Override
+    protected void onDestroy() {
+        // Work already queued still finishes and shows its toast through the application context;
+        // only new submissions are refused.
+        backgroundExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    // Queues a check on the background thread; taps arriving after onDestroy are ignored.
+    private void runInBackground(Runnable work) {
+        if (backgroundExecutor.isShutdown()) {
+            return;
+        }
+        backgroundExecutor.execute(work);
+    }
+
+    // Shows a short toast from any thread by hopping to the main looper.
+    private void postToast(final String text) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 
     // Logs the launch and silently ignores a null intent.
     public static void safeStartActivity(Activity activity, Intent intent) {
@@ -182,6 +221,18 @@
     }
 
     public void countDuplicates(View v) {
+        // The database scan runs on the background thread; only the toast returns to the main
+        // thread.
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                postToast("" + countDuplicateGroups());
+            }
+        });
+    }
+
+    // Called on backgroundExecutor by countDuplicates; returns the group counter described below.
+    private int countDuplicateGroups() {
         DuplicateList<SimilarTraversalModel> list;
         // A nonzero limit_scan_duplicate_image value is passed to the DuplicateList constructor;
         // zero picks the no-argument constructor instead.
@@ -214,7 +265,7 @@
         }
         // limit starts at 1 and grows once per group, so with three qualifying groups the toast
         // reads 4, and with none it reads 1.
-        Toast.makeText(this, "" +limit, Toast.LENGTH_SHORT).show();
+        return limit;
     }
 
 
@@ -254,7 +305,12 @@
     }
 
     public void getDuplicateSize(View v) {
-        Toast.makeText(this, "Duplicate Size : " + AppDBHelper.getInstance(this).getImagesWhereStatusSize(21), Toast.LENGTH_SHORT).show();
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                postToast("Duplicate Size : " + AppDBHelper.getInstance(TestActivity.this).getImagesWhereStatusSize(21));
+            }
+        });
     }
 
     public void getBlockedImages(View v) {
@@ -271,11 +327,11 @@
                 Settings.Secure.ANDROID_ID);
         Log.i(logTag, androidId);
 
-        // getAdvertisingIdInfo blocks, so it runs in doInBackground, while onPostExecute shows the
+        // getAdvertisingIdInfo blocks, so it runs on backgroundExecutor, while postToast shows the
         // result back on the main thread.
-        new AsyncTask<Void, Void, String>() {
-            @Override
-            protected String doInBackground(Void... voids) {
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
                 AdvertisingIdClient.Info adInfo = null;
                 try {
                     adInfo = AdvertisingIdClient.getAdvertisingIdInfo(getApplicationContext());
@@ -288,21 +344,16 @@
                 }
                 // If one of the three lookup exceptions was caught, adInfo is still null and getId
                 // throws NullPointerException. That exception is caught as well, so the background
-                // step returns null instead of crashing.
+                // step passes a null id to the toast instead of crashing.
                 String id=null;
                 try {
                      id = adInfo.getId();
                 }catch (NullPointerException e){
                     e.printStackTrace();
                 }
-                return id;
-            }
-
-            @Override
-            protected void onPostExecute(String id) {
-                Toast.makeText(getApplicationContext(), id, Toast.LENGTH_SHORT).show();
-            }
-        }.execute();
+                postToast(id);
+            }
+        });
     }
 
 
@@ -432,6 +483,16 @@
     }
 
     public void countJunkByTags(View v) {
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                postToast("" + countJunkTagMatches());
+            }
+        });
+    }
+
+    // Called on backgroundExecutor by countJunkByTags; returns the total shown in the toast.
+    private int countJunkTagMatches() {
         // religious appears twice and each entry is queried separately, so images with that tag
         // are counted twice in the total.
         ArrayList<String> list = new ArrayList<>();
@@ -453,7 +514,7 @@
                 no+=1;
             }
         }
-        Toast.makeText(this, "" + no, Toast.LENGTH_SHORT).show();
+        return no;
     }
 
 
